The lesson screen can only speak one phrase at a time, and only when its row is tapped, so a learner who wants to hear the lesson through has to keep tapping down the list. Let a tap on the lesson title read all the German phrases aloud in list order, with a short pause between them so the learner can repeat each one. A second tap on the title while the reading is under way should stop it. Tapping a single row must still play that phrase at once, and a reading must not carry on after the learner leaves the screen.

Today the only route from the lesson's text to the speech engine is selectedUser. It takes the foreign text of the tapped row and calls speak with QUEUE_FLUSH, so every tap discards whatever is playing or waiting. That is right for a single phrase, but it means nothing ever builds up a sequence. Hearing the whole lesson costs one tap per row, each timed by the learner so that it doesn't cut off the phrase before it.

The material for a full reading is already here: allLessonsModelList holds the rows, and each model supplies its text through getTextForeign. What is missing is a trigger and a way to queue. For the trigger I use the lesson title in the header. It is a TextView that onCreate already fills with setText, so giving it this activity as click listener needs no new view and no new string. The price is that nothing on the screen announces the gesture. A dedicated button would be easier to find, but it would need layout work, and the title is a sensible place to start.

For the queueing, the engine's own queue does the job. The first phrase goes in with QUEUE_FLUSH, so a reading always starts clean, and each later phrase goes in with QUEUE_ADD, preceded by a silent item of 1500 milliseconds. The alternative is to wait for each phrase to finish and then start the next from a progress callback. That would allow highlighting the current row, but it brings a callback on another thread and a position to keep track of, and nothing in this request needs either.

The silence goes before every phrase except the first, not after every phrase. With a trailing silence, the engine would still count as busy for a moment after the last phrase, and a tap on the title in that moment would be taken as a request to stop something the learner believes is over. I stay with the older three-argument calls that take a null parameter map, because selectedUser already calls speak that way.

Take a list of three phrases, A, B and C. Under the present lines a tap on the title does nothing, and a tap on row A followed by a tap on row B while A is still sounding cuts A short. Under the new lines a tap on the title queues A, a pause, B, a pause and C, which is five items. If the learner taps the title again during B, the rest is dropped and C is never heard. If the learner taps row A during B instead, A plays at once and nothing follows it.

Stopping needs slightly more than asking the engine whether it is speaking, because that answer is also yes while a single row's phrase plays. Someone who taps a row and then the title wants the lesson to start, not the phrase to stop. So I keep a boolean, lessonPlaying, that is set when a reading is queued and cleared when a row is tapped. A title tap stops speech only if the flag is set and the engine is busy; in every other case it starts the lesson from the top.

Checking both conditions also covers the natural end of a reading. Nothing clears the flag when the last phrase finishes, but by then isSpeaking returns false, so the next title tap starts again instead of being swallowed. The same holds if the title is tapped before the engine is ready: nothing is queued, isSpeaking is false, and a later tap tries afresh.

Leaving the screen matters much more now than it did with single phrases. The next-lesson action starts lesson 82 on top of this screen without finishing it, so onDestroy doesn't run and a queued reading would talk over the next lesson. I therefore stop a reading in onStop. It goes through the same flag, so a lone phrase started from a row is still left to finish as it is now when another screen covers this one. I prefer onStop to onPause because a partial overlay, such as a chooser sheet, probably shouldn't interrupt listening.

Nothing changes for the screens that lead here. The previous lesson and the lesson list both start this activity with a plain intent and no extras, and that still opens it silent. The comments that speak of three clickable views and of selectedUser as the engine's only user do become wrong, so they have to follow the behaviour.

A test with a fake engine should pin down the order of the queue: a flush for the first phrase, then a pause and an added phrase for each further row, with no pause at the end. It should also check that a second title tap stops a running reading, that a title tap during a single phrase starts the lesson, that a row tap ends the reading, and that onStop silences a reading but not a lone phrase.

@@ -43,7 +43,7 @@
 
 /**
  * The activity is its own listener twice over: the adapter reports row taps to selectedUser, and
- * onClick handles the three header and footer views by comparing their ids.
+ * onClick handles the four header and footer views by comparing their ids.
  */
 public class EnglishGermanLesson81 extends AppCompatActivity implements AllLessonsAdapter.UserClickListener, View.OnClickListener {
 
@@ -55,10 +55,19 @@
     RecyclerView myRecyclerView;
     AllLessonsAdapter allLessonsAdapter;
     /**
-     * Created in onCreate, used by selectedUser for each row tap, and stopped and shut down in
-     * onDestroy.
+     * Created in onCreate, used by selectedUser for each row tap and by toggleLessonPlayback for
+     * the whole lesson, and stopped and shut down in onDestroy.
      */
     TextToSpeech textToSpeech;
+    /**
+     * Silence between two phrases when the whole lesson is read, so the learner can repeat.
+     */
+    private static final long LESSON_PAUSE_MS = 1500L;
+    /**
+     * True once the whole lesson has been queued. It is not cleared when the last phrase ends, so
+     * it only means something together with textToSpeech.isSpeaking().
+     */
+    private boolean lessonPlaying = false;
     private final String TAG = "EnglishGermanLesson81";
     private com.facebook.ads.AdView adView;
 
@@ -130,6 +139,8 @@
 
         lessonNumber.setText(currentLessonNumber);
         lessonTitle.setText(currentLessonTitle);
+        // A tap on the title reads the whole lesson aloud, a second tap stops it.
+        lessonTitle.setOnClickListener(this);
 
         TextView nextLessonNumber = findViewById(R.id.nextLessonNumber);
         TextView nextLessonTitle = findViewById(R.id.nextLessonTitle);
@@ -320,15 +331,54 @@
         // QUEUE_FLUSH drops any speech still playing or queued, so tapping a new row cuts off the
         // previous phrase instead of waiting for it.
         textToSpeech.speak(get_selected_text, TextToSpeech.QUEUE_FLUSH, null);
+        // The flush also dropped the rest of a lesson reading, if one was under way.
+        lessonPlaying = false;
+    }
+
+    /**
+     * Stops the lesson reading if it is under way, otherwise reads every row's foreign text in
+     * list order.
+     */
+    private void toggleLessonPlayback() {
+        if (stopLessonPlayback()) {
+            return;
+        }
+        for (int i = 0; i < allLessonsModelList.size(); i++) {
+            String phrase = allLessonsModelList.get(i).getTextForeign();
+            if (i == 0) {
+                // The first phrase replaces anything still playing.
+                textToSpeech.speak(phrase, TextToSpeech.QUEUE_FLUSH, null);
+            } else {
+                // The pause goes before the phrase, so no silence trails the last one.
+                textToSpeech.playSilence(LESSON_PAUSE_MS, TextToSpeech.QUEUE_ADD, null);
+                textToSpeech.speak(phrase, TextToSpeech.QUEUE_ADD, null);
+            }
+        }
+        lessonPlaying = true;
+    }
+
+    /**
+     * Silences a lesson reading but leaves a single phrase started from a row alone. Returns
+     * whether a reading was actually stopped.
+     */
+    private boolean stopLessonPlayback() {
+        boolean wasPlaying = lessonPlaying && textToSpeech.isSpeaking();
+        if (wasPlaying) {
+            textToSpeech.stop();
+        }
+        lessonPlaying = false;
+        return wasPlaying;
     }
 
 
     @Override
     public void onClick(View view) {
-        // Dispatches on the clicked view's id. Ids other than the three registered ones do
+        // Dispatches on the clicked view's id. Ids other than the four registered ones do
         // nothing.
         int id = view.getId();
-        if (id == R.id.nextLessonCard) {
+        if (id == R.id.lessonTitle) {
+            toggleLessonPlayback();
+        } else if (id == R.id.nextLessonCard) {
             // Starts lesson 82 on top of this screen without finishing it, so this lesson stays on
             // the back stack.
             Intent intentNextLesson = new Intent(EnglishGermanLesson81.this, EnglishGermanLesson82.class);
@@ -356,6 +406,14 @@
     }
 
     @Override
+    protected void onStop() {
+        // The next lesson opens on top of this screen without destroying it, so a lesson reading
+        // has to be silenced here or it would talk over that screen.
+        stopLessonPlayback();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Speech is stopped first if active, then shutdown releases the engine. Both ads are
         // destroyed before super.onDestroy so that their resources are freed while the activity
